The settings screen can only be opened at its top-level list. A notification about alert topics, or a prompt about offline reading, can only start the settings screen and leave the user to find the right entry themselves. Callers should be able to ask settings to open directly on the offline-reading preferences or the alert topics screen, with back still returning to the main settings list. Launches that ask for nothing, or for a screen settings does not know, must behave exactly as they do now. A rotation must not open the requested screen a second time.

Right now `onCreate` does three fixed things: it sets `activity_settings` as the content view, sets the toolbar title, and calls `openSettingsFragment`, which places a `BaseSettingsFragment` without adding it to the back stack. Nothing in the activity reads the launching intent. Every entry point therefore lands on the same list. The sub-screens are reachable only when the fragment calls back into `offlineReadingPrefs` or `openAlerts`, and that only happens after the user taps an entry.

The activity already has everything needed to show those sub-screens. `offlineReadingPrefs` opens `SettingsOfflineFragment.newInstance()` with `addToBackStack` true, and `openAlerts` does the same with `AlertTopicsFragment.newInstance()`. The only thing missing is a way for the launcher to say which of them it wants. So I add a string intent extra for that, plus two public constant values for the supported screens: offline reading and alerts.

After the main list is opened, the activity looks at the extra and calls the matching callback. I route through `offlineReadingPrefs()` and `openAlerts()` rather than calling `openFragment` directly. Those methods are public and overridable, so a subclass that changes what "offline reading" opens also changes what the deep link opens. Both callbacks push onto the back stack. That means back from the requested screen returns to the `BaseSettingsFragment` that `openSettingsFragment` has just placed, which is the navigation the task asks for.

I keep the list deliberately short. `buySubscription` could be reached the same way, but it drives the purchase flow through the billing base class, and I do not want a plain intent extra to start that. Privacy policy and terms are not screens of this activity at all; they open an external viewer through `openUrl`. That leaves offline reading and alerts, the two sub-screens this activity opens purely as fragments.

Rotation is the main edge case. `onCreate` runs again on every configuration change, and `getIntent()` still carries the same extra. If I handled the extra unconditionally, each rotation would push another copy of the sub-screen. The fragment manager probably restores the back stack on recreation, so the requested screen is already there. I only act on the extra when `savedInstanceState` is null, which is the first creation. I leave the existing unconditional `openSettingsFragment()` call untouched, because changing how the base list behaves on recreation is outside this task.

An activity that is already running may also receive the intent through `onNewIntent`. That happens if a manifest or caller reuses the instance, for example with a single-top launch, and I have not confirmed whether that is the case. I override it to call `setIntent` with the new intent and then apply the same handling. That way a second deep link while settings is in front still opens the requested screen. If the activity is never reused, the override is simply never called. I call `super.onNewIntent` first so whatever `BillingBaseActivity` does there still happens.

Missing and unknown values need to be harmless. A null intent, a missing extra, or an empty string all return before anything is opened, which reproduces today's behaviour exactly. An unrecognised value also opens nothing. It is logged with `Log.w` under the existing `TAG` constant, which the class defines but does not use yet, so a caller that misspells a screen name can find out why nothing happened. I compare with `equals`, in the same style as `buySubscription` and `onDialogFragmentConfirmationEvent`, instead of a string switch.

Callers also need a way to build the intent without knowing the extra's key. I add a static launcher that takes a `Context` and a screen value and returns an intent for this activity, adding the extra only when the value is non-empty. This mirrors how `ThankYouActivity.getLauncherIntent` is already used here. Building the intent needs `android.content.Context`, so that import is added. The launcher targets `BaseSettingsActivity` itself. A subclass that is the real entry point can still put the extra key on its own intent, which is why the key constant is public. Nothing existing is renamed or changed in signature, so current launches keep compiling and behaving the same.

Take an example. Today an intent with the extra set to "alerts" shows only the settings list; the extra is ignored. With the new handling, `openSettingsFragment` places the list, then `openAlerts()` pushes `AlertTopicsFragment` on top, and one back press shows the list again. An intent with the extra set to "notifications" opens only the list under both old and new code, and the new code additionally logs "Unknown initial settings screen: notifications". An intent with no extra behaves identically before and after.

The file's opening comment says that on creation the activity sets the layout and title and opens `BaseSettingsFragment`. That stays true but is now incomplete, so I extend it to mention that a sub-screen named in the launching intent is opened on top. The new method and the constants get short doc comments stating the accepted values and the fallback.

There is an ordering constraint. The extra must be handled after `openSettingsFragment()`, not before. The existing comment on that method explains that the container only exists after `setContentView`, and the sub-screen must sit above the list on the back stack. Calling the new handling at the end of `onCreate` satisfies both.

A test should pin down several cases. Launching with the offline-reading value results in `SettingsOfflineFragment` in the container with one back-stack entry. Launching with the alerts value does the same with `AlertTopicsFragment`. Launching with no extra, an empty value, or an unknown value leaves only `BaseSettingsFragment` and an empty back stack. Recreating the activity after a deep link does not add a second back-stack entry. Delivering a new intent to a running instance opens the requested screen once. Finally, the static launcher omits the extra for a null or empty screen and sets it otherwise.

@@ -4,10 +4,12 @@
  * dialogs or external links. Dialog results come back through onDialogFragmentConfirmationEvent,
  * which pairs a request code with the tapped button's text to decide whether to launch login or
  * just close. Purchase outcomes reported by the billing base class are turned into
- * ThankYouActivity launches.
+ * ThankYouActivity launches. A launching intent may name a sub-screen (offline reading or alert
+ * topics) that is opened on top of BaseSettingsFragment, so back returns to the main list.
  */
 package com.selrator.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,16 @@
 public class BaseSettingsActivity extends BillingBaseActivity implements BaseSettingsFragment.FragmentInteraction,
         GenericDialogFragment.Interaction {
     private static final String TAG = "BaseSettingsActivity";
+
+    /**
+     * Intent extra naming a sub-screen to open on top of the main settings list. Accepted values
+     * are SCREEN_OFFLINE_READING and SCREEN_ALERTS; a missing, empty or unknown value shows only
+     * the main list.
+     */
+    public static final String EXTRA_INITIAL_SCREEN = "com.selrator.settings.EXTRA_INITIAL_SCREEN";
+    public static final String SCREEN_OFFLINE_READING = "offline_reading";
+    public static final String SCREEN_ALERTS = "alerts";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +43,18 @@
         setContentView(R.layout.activity_settings);
         initToolbar(getString(R.string.settings_title));
         openSettingsFragment();
+        // A recreated activity keeps its fragment back stack, so the requested sub-screen is only
+        // opened on the first creation and a rotation does not push it a second time.
+        if (savedInstanceState == null) {
+            openInitialScreen(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openInitialScreen(intent);
     }
 
     /**
@@ -40,6 +64,28 @@
     protected void openSettingsFragment() {
         BaseSettingsFragment baseSettingsFragment = new BaseSettingsFragment();
         openFragment(baseSettingsFragment, false);
+    }
+
+    /**
+     * Opens the sub-screen named by EXTRA_INITIAL_SCREEN through the same callbacks the settings
+     * fragment uses, so it is added to the back stack above the main list. Must run after
+     * openSettingsFragment. A null intent or a missing, empty or unknown value opens nothing.
+     */
+    protected void openInitialScreen(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String screen = intent.getStringExtra(EXTRA_INITIAL_SCREEN);
+        if (TextUtils.isEmpty(screen)) {
+            return;
+        }
+        if (screen.equals(SCREEN_OFFLINE_READING)) {
+            offlineReadingPrefs();
+        } else if (screen.equals(SCREEN_ALERTS)) {
+            openAlerts();
+        } else {
+            Log.w(TAG, "Unknown initial settings screen: " + screen);
+        }
     }
 
     @Override
@@ -217,6 +263,18 @@
     }
 
     /**
+     * Builds an intent that starts settings and then opens the given sub-screen, one of
+     * SCREEN_OFFLINE_READING or SCREEN_ALERTS. A null or empty screen opens only the main list.
+     */
+    public static Intent getLauncherIntent(Context context, String initialScreen) {
+        Intent intent = new Intent(context, BaseSettingsActivity.class);
+        if (!TextUtils.isEmpty(initialScreen)) {
+            intent.putExtra(EXTRA_INITIAL_SCREEN, initialScreen);
+        }
+        return intent;
+    }
+
+    /**
      * The ordinals are used as dialog request codes, so reordering these constants changes which
      * dialog a code refers to.
      */
